Grouping media into albums does needless bookkeeping. When a photo or video belongs to an album already found, the scan takes that album out of its lookup, searches the album list for its position twice, writes the same object back and registers it again. It also creates an empty list that goes unused. Merging videos into photos tracks a flag and an index, then fetches the same album by position over and over. Please simplify all three methods so the steps that matter are easy to follow. Album order, contents, covers and types must stay the same.

The weakness is the same in three methods: code that already has an album in hand, or could have it, works through the album's position in a list instead. In the two scanning methods this is pure ceremony. In the merge it hides a simple rule, "find the album with this name, then add to it or append it", behind a flag, an index and repeated lookups.

In the scans, a row whose bucket is already known takes its album out of tempHashMap with remove, asks list.contains and then list.indexOf for its position, adds the new item to albumItem.list, calls list.set with that position and finally puts the album back in the map. The comment in the photo branch says it outright: the album from the map is the same object already in list. Adding to albumItem.list therefore changes what the list holds, and the set and put only restore what was there.

Take three albums in list, Camera, Screenshots and Downloads, and a row for Downloads. Today contains walks to the third entry, indexOf walks there again, cover becomes 2, and list.set(2, albumItem) stores the object that position 2 already has. With a plain tempHashMap.get, the item goes into the Downloads list and nothing else has to happen. The list still reads Camera, Screenshots, Downloads, with one more item in the last one.

This rests on one assumption: list.indexOf finds that very album. With identity equality it always does. If Album defines its own equality, different buckets should still compare as different, which is probably so, but I want to check it before relying on it. The new-album branch also has to register the same object in both the list and the map for the video scan, as the photo comment states for photos. A null bucket name is no obstacle, because HashMap accepts a null key and get returns the album stored under it just as remove does.

The pathList handling belongs to the same tidy-up. Each valid row creates an ArrayList before the code knows whether the album exists; the existing-album branch never touches it, and the new-album branch calls clear on a list that is already empty. Creating it inside the new-album branch makes the clear pointless and shows that this list belongs to the new album only.

In getAllMediaData, isHave and index record the same fact twice, since index is -1 exactly when isHave is false. After the search, the matched album is fetched as list.get(index) seven times across the append, the sort and the cover update. I prefer a small private lookup that returns the first album with a given name or null, so the merge holds one target and reads as the rule it implements. Naming the first photo after the sort also makes it clear that mediaPath and type come from the same item.

As an example, let list hold Camera with one image dated 100 and type 1, and let currentList hold Camera with one video dated 200 and type 2, followed by Clips. Today the first pass sets index to 0, appends the video, sorts it ahead of the image and gives Camera the video's mediaPath and type 2; the second pass leaves isHave false and appends Clips. With the lookup, the first call returns Camera and the same append, sort and cover update follow, while the second returns null and Clips is added. The result is Camera then Clips either way, and currentList is cleared at the end.

The lookup must keep the search semantics. It scans from the start and stops at the first match, so duplicate names resolve as they do now, and it runs afresh for each incoming album, so one appended earlier in the same merge can still be matched later. It calls equals on the incoming name, as the present comparison does, which means a null incoming name fails in the same way when list is not empty. I considered a name-to-album map here, but it would have to keep first-match behaviour and would quietly accept null names, which is more to reason about for little gain.

I also considered folding the photo and video scans into one loop. They differ in more than the type value, because the video items carry a duration, and a shared loop would be a larger restructuring than this clean-up needs. Leaving the item construction where it is keeps each scan readable and confines the risk to steps that have no effect.

The picker screen fills one list with photos and another with videos, merges the second into the first and then reads the entry at index 0, so order matters as much as content. Tests should pin the album order after a scan with interleaved buckets, the item order inside each album, and a merge covering a matched name, an unmatched name and a matched pair of empty albums, where mediaPath and type must stay untouched. The merge needs only plain Album and Photo objects, while the scans need a stubbed cursor.

@@ -57,16 +57,10 @@
                     long size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE));
                     long dateModified = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_MODIFIED));
                     if(FileUtil.isValidFile(path)){
-                        List<Photo> pathList = new ArrayList<>();
                         if (tempHashMap.containsKey(albumName)) {
-                            // The album taken from the map is the same object already in list, so
-                            // set writes it back at the index indexOf reports, and put restores
-                            // the map entry after remove.
-                            Album albumItem = tempHashMap.remove(albumName);
-                            int cover = 0;
-                            if (list.contains(albumItem)) {
-                                cover = list.indexOf(albumItem);
-                            }
+                            // The album in the map is the same object already in list, so adding
+                            // the item to it is enough.
+                            Album albumItem = tempHashMap.get(albumName);
                             Photo item = Photo.build(path)
                                     .id(id)
                                     .size(size)
@@ -76,11 +70,9 @@
                             albumItem.list.add(item);
                             //这里就不需要去获取总的图片文件夹去遍历，拿出来，直接把所有的图片添加到一起，根据时间排序
                             allPhotosList.add(item);
-                            list.set(cover, albumItem);
-                            tempHashMap.put(albumName, albumItem);
                         } else {
                             Album albumItem = new Album();
-                            pathList.clear();
+                            List<Photo> pathList = new ArrayList<>();
                             Photo item = Photo.build(path)
                                     .id(id)
                                     .size(size)
@@ -156,13 +148,8 @@
                     long duration = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
                     long dateModified = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_MODIFIED));
                     if(FileUtil.isValidFile(path)){
-                        List<Photo> pathList = new ArrayList<>();
                         if (tempHashMap.containsKey(albumName)) {
-                            Album albumItem = tempHashMap.remove(albumName);
-                            int cover = 0;
-                            if (list.contains(albumItem)) {
-                                cover = list.indexOf(albumItem);
-                            }
+                            Album albumItem = tempHashMap.get(albumName);
                             Photo item = Photo.build(path)
                                     .id(id)
                                     .size(size)
@@ -173,11 +160,9 @@
                             albumItem.list.add(item);
                             //这里就不需要去获取总的图片文件夹去遍历，拿出来，直接把所有的图片添加到一起，根据时间排序
                             allPhotosList.add(item);
-                            list.set(cover, albumItem);
-                            tempHashMap.put(albumName, albumItem);
                         } else {
                             Album albumItem = new Album();
-                            pathList.clear();
+                            List<Photo> pathList = new ArrayList<>();
                             Photo item = Photo.build(path)
                                     .id(id)
                                     .size(size)
@@ -236,32 +221,37 @@
      * @param currentList
      */
     public static void getAllMediaData(List<Album> list, List<Album> currentList){
-        for (int i = 0; i < currentList.size(); i++) {
-            boolean isHave = false;
-            int index = -1;
-            for (int j = 0; j < list.size(); j++) {
-                if(currentList.get(i).nameAlbum.equals(list.get(j).nameAlbum)){
-                    index = j;
-                    isHave = true;
-                    break;
-                }
-            }
-            if(!isHave){
-                list.add(currentList.get(i));
+        for (Album current : currentList) {
+            Album target = findAlbum(list, current.nameAlbum);
+            if(target == null){
+                list.add(current);
             }else{
-                list.get(index).list.addAll(currentList.get(i).list);
-                Collections.sort(list.get(index).list, (o1, o2) -> {
+                target.list.addAll(current.list);
+                Collections.sort(target.list, (o1, o2) -> {
                     // 返回-1则在前面
                     return Long.compare(o2.dateModified, o1.dateModified);
                 });
-                if(list.get(index).list.size() > 0){
-                    list.get(index).mediaPath = list.get(index).list.get(0).mediaPath;
-                    list.get(index).type = list.get(index).list.get(0).type;
+                if(target.list.size() > 0){
+                    Photo newest = target.list.get(0);
+                    target.mediaPath = newest.mediaPath;
+                    target.type = newest.type;
                 }
 
             }
         }
         currentList.clear();
+    }
+
+    /**
+     * Returns the first album in list with the given name, or null when there is none.
+     */
+    private static Album findAlbum(List<Album> list, String nameAlbum) {
+        for (Album album : list) {
+            if (nameAlbum.equals(album.nameAlbum)) {
+                return album;
+            }
+        }
+        return null;
     }
 
     /**
